Feed cells and the profile screen open the share sheet through the static show helpers, but those helpers create and show the dialog internally and hand nothing back. Share results from those screens are therefore always ignored: they cannot learn whether a share went through, failed or was cancelled. The detail screen works around this by building the dialog by hand just to attach a callback. The static entry points should accept a share callback and return the dialog they show. Existing calls must keep behaving exactly as they do now.

The dialog has two ways in. Callers either use the constructors directly, as the detail screen does, or they call the static helpers showItem and showProfile. Both helpers build the tile list with buildActions, construct the dialog, call show and return void. Share results are delivered through the shareCallback field. That field starts as an EmptyShareCallback, and the only way to replace it is setShareCallback. shareChannel reads the field at tap time and passes it to ActionHelper.INSTANCE.shareItem or shareProfile.

That is the gap. A caller of the static helpers never holds the dialog, so it can never call setShareCallback, and every share started from those paths reports to the empty callback. The feed uses showItem(activity, isSelf, !isSelf, itemId, sourceId, type) and the profile handler uses showProfile(activity, false, true, activity.currentUser). Neither can react to a completed or failed share. The detail screen constructs a ShareDialog itself and calls setShareCallback with its own DetailShareCallback, which looks like exactly the workaround this gap forces.

I want the static helpers to take an optional ShareCallback and install it before showing the dialog. They should also return the dialog, so a caller that wants a handle has one. I do this with an overload of each helper that has the extra trailing ShareCallback parameter and returns ShareDialog. The existing four- and six-argument helpers stay void and simply delegate with a null callback.

One alternative is to change the return type of the existing helpers from void to ShareDialog. It would compile for every current caller, but it would also change the hook signature of methods 446 and 447, which declare Void.TYPE as their return class. I would rather leave those Robust entries exactly as they are and give the new methods their own ids, 453 and 454, following the numbering already in the class. The other obvious route, telling callers to build the dialog themselves as the detail screen does, just spreads the buildActions call and the hard-coded share source 10000 and watermark false across the app. That is the duplication the helpers exist to prevent.

For null I treat the callback as "keep the default", so the overload calls setShareCallback only when callback is not null. Passing null straight through would store null in shareCallback, and shareChannel would then hand null to ActionHelper. That would be a new behaviour for a path that today always has the EmptyShareCallback, and whether ActionHelper tolerates null is something I would still have to check. With the guard, the old helpers delegating with null end up in exactly the state they produce now.

The order inside the overload is construct, set the callback, show, return. Strictly, the callback only has to be in place before the user taps, because shareChannel reads the field at tap time. Setting it before show removes any window in which a tap could meet the default, and it matches what the setShareCallback comment asks for.

Everything else the helpers decide stays as it is. The profile overload still passes share source 10000 and watermarked false to the profile constructor. The item overload still passes itemSource, false and deletePosition to the item constructor. buildActions is called with the same flags in the same order, so the tile list does not change. Because the old helpers only delegate, the feed and profile callers see the same dialog as today, with the same default callback.

Java resolves the overloads without trouble. The old showProfile has four parameters and the new one five, so showProfile(activity, deletable, supportReport, profile, null) can only bind to the new method. The same holds for showItem with six against seven parameters. There is no ambiguity between the pairs even with an untyped null literal. The ShareCallback import is already in the file, so no new import is needed.

Two comments become stale and need updating. The class header says the static show methods build the tile list and pick a constructor; it should also say they install a supplied callback. The comment on shareCallback says the default lasts until setShareCallback replaces it; it should mention that a show helper given a callback replaces it too. I also extend the setShareCallback comment, since the new overloads call it.

Here is a concrete case under the current code. showItem(activity, false, true, 42L, 3, 0) builds six tiles, kinds 1 to 6. If the user taps the first tile, the click listener probably resolves it to kind 1 and calls startShare. mapChannel(1) gives ShareChannel.WEIXIN, and because isProfile is false, shareItem receives 42, WEIXIN, 3, false and the EmptyShareCallback, so the caller learns nothing. With the change, showItem(activity, false, true, 42L, 3, 0, cb) builds the same six tiles and the same tap reaches shareItem with 42, WEIXIN, 3, false and cb. The call also returns the dialog that is now on screen.

A profile example works the same way. showProfile(activity, false, true, profile) shows tiles 1 to 6 and shares with source 10000 through the empty callback. showProfile(activity, false, true, profile, cb) gives identical tiles and source, but shareProfile receives cb. Tapping the copy tile still goes through copyLink and shows the copy_success toast whatever callback is installed, because copying never touches shareCallback.

A test should check four things. First, the callback passed to either overload is the one ActionHelper receives when a share tile is tapped. Second, passing null leaves the EmptyShareCallback in place rather than null. Third, the returned dialog is showing. Fourth, the old four- and six-argument helpers still produce the same tiles, share source and watermark setting as before. An item test should also confirm that targetId and deletePosition still arrive from the overload's arguments. A profile test should confirm that the profile branch is taken, by checking that shareProfile, not shareItem, is the call made.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, with a four-column grid of tiles for sharing,
  * reporting, copying or deleting either a feed item or a user profile. The static show methods
- * build the tile list with buildActions and pick one of the two constructors. onCreate then
+ * build the tile list with buildActions, pick one of the two constructors and, when given a
+ * ShareCallback, install it before showing the dialog. onCreate then
  * inflates the layout and wires the grid in initGrid. A tap goes to ActionClickListener, which
  * reads the package-private fields and calls startShare, copyLink or ActionHelper. The isProfile
  * flag, set by the constructor, decides whether shares and copies use the profile or the target
@@ -78,7 +79,8 @@
     private AdapterView.OnItemClickListener itemClickListener = new ActionClickListener(this);
 
     /**
-     * Default until setShareCallback replaces it; share results are ignored until then.
+     * Default until setShareCallback, or a show method given a non-null callback, replaces it;
+     * share results are ignored until then.
      */
     private ShareCallback shareCallback = new EmptyShareCallback(this);
 
@@ -95,8 +97,23 @@
             PatchProxy.accessDispatch(new Object[]{activity, new Byte(deletable ? (byte) 1 : (byte) 0), new Byte(supportReport ? (byte) 1 : (byte) 0), profile}, null, patchRedirect, true, 446, new Class[]{Activity.class, Boolean.TYPE, Boolean.TYPE, UserProfile.class}, Void.TYPE);
             return;
         }
+        showProfile(activity, deletable, supportReport, profile, null);
+    }
+
+    /**
+     * Same tiles, share source and watermark as the overload above. A non-null callback receives
+     * the share results; null keeps the default, which ignores them. Returns the shown dialog.
+     */
+    public static ShareDialog showProfile(Activity activity, boolean deletable, boolean supportReport, UserProfile profile, ShareCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{activity, new Byte(deletable ? (byte) 1 : (byte) 0), new Byte(supportReport ? (byte) 1 : (byte) 0), profile, callback}, null, patchRedirect, true, 453, new Class[]{Activity.class, Boolean.TYPE, Boolean.TYPE, UserProfile.class, ShareCallback.class}, ShareDialog.class)) {
+            return (ShareDialog) PatchProxy.accessDispatch(new Object[]{activity, new Byte(deletable ? (byte) 1 : (byte) 0), new Byte(supportReport ? (byte) 1 : (byte) 0), profile, callback}, null, patchRedirect, true, 453, new Class[]{Activity.class, Boolean.TYPE, Boolean.TYPE, UserProfile.class, ShareCallback.class}, ShareDialog.class);
+        }
         ShareDialog dialog = new ShareDialog(activity, buildActions(deletable, supportReport), profile, 10000, false);
+        if (callback != null) {
+            dialog.setShareCallback(callback);
+        }
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -108,8 +125,24 @@
             PatchProxy.accessDispatch(new Object[]{activity, new Byte(deletable ? (byte) 1 : (byte) 0), new Byte(supportReport ? (byte) 1 : (byte) 0), new Long(itemId), new Integer(itemSource), new Integer(deletePosition)}, null, patchRedirect, true, 447, new Class[]{Activity.class, Boolean.TYPE, Boolean.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        showItem(activity, deletable, supportReport, itemId, itemSource, deletePosition, null);
+    }
+
+    /**
+     * Same tiles, share source and delete position as the overload above. A non-null callback
+     * receives the share results; null keeps the default, which ignores them. Returns the shown
+     * dialog.
+     */
+    public static ShareDialog showItem(Activity activity, boolean deletable, boolean supportReport, long itemId, int itemSource, int deletePosition, ShareCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{activity, new Byte(deletable ? (byte) 1 : (byte) 0), new Byte(supportReport ? (byte) 1 : (byte) 0), new Long(itemId), new Integer(itemSource), new Integer(deletePosition), callback}, null, patchRedirect, true, 454, new Class[]{Activity.class, Boolean.TYPE, Boolean.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, ShareCallback.class}, ShareDialog.class)) {
+            return (ShareDialog) PatchProxy.accessDispatch(new Object[]{activity, new Byte(deletable ? (byte) 1 : (byte) 0), new Byte(supportReport ? (byte) 1 : (byte) 0), new Long(itemId), new Integer(itemSource), new Integer(deletePosition), callback}, null, patchRedirect, true, 454, new Class[]{Activity.class, Boolean.TYPE, Boolean.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, ShareCallback.class}, ShareDialog.class);
+        }
         ShareDialog dialog = new ShareDialog(activity, buildActions(deletable, supportReport), itemId, itemSource, false, deletePosition);
+        if (callback != null) {
+            dialog.setShareCallback(callback);
+        }
         dialog.show();
+        return dialog;
     }
 
     public static List<ActionStats> buildActions(boolean deletable, boolean supportReport) {
@@ -166,6 +199,7 @@
 
     /**
      * shareChannel reads this field when a share tile is tapped, so set it before the user taps.
+     * The show overloads that take a callback call this before showing the dialog.
      */
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
